Custom SEI payloads that arrive with a live stream are silently thrown away by the live widget, so an app cannot react to data the streamer embeds in the video. Callers should be able to subscribe to these payloads on a widget, learn which stream each one belongs to, and unsubscribe again. Widgets nobody subscribes to, and existing listener implementations, must keep working unchanged.

The container already hands custom SEI data to this widget through `onCustomizeSeiMeta`, with a handle, a uuid and the payload bytes, but the body of that override is empty. Its neighbour `onSeiMeta` forwards everything to `listener`, so ordinary SEI reaches the app while the custom kind stops here. For example, a callback with handle 3, a 16-byte uuid and a 5-byte payload produces nothing today, whatever listeners the caller has set.

The obvious route is another method on the interface behind `listener`, next to `onSeiMeta`. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Net stats already show a better fit: `netStatsListener` is a separate, nullable field with its own getter, and `onPlayerNetStats` forwards to it. I follow that pattern with a nested `CustomizeSeiListener` interface, a private field, a getter and a setter. Nothing existing changes its signature, and only callers interested in custom SEI need to know about the new type.

The incoming callback carries no uid, unlike `onSeiMeta`, which receives one. The engine's `copyLiveWidgets` returns widgets in a map with string keys, so several can exist at once, and one listener object may well be shared between them. A bare handle would then be awkward to trace back to a stream, so I pass the uid as the first argument. I take it from `container.renderItemInfo`, because the container is what delivers the payload; the widget's own info could probably be replaced slightly earlier during a stream switch. The uid is nullable, since the container may have no render info. With a container whose uid is "u1", the example above now calls the listener with "u1", 3 and the same two arrays.

With no listener set, the safe call does nothing, so such widgets behave as they do now. Passing null to the setter unsubscribes. The uuid and data stay nullable and are forwarded as they arrive, without copying or filtering, because this class has no basis for deciding which uuids matter. The call happens on whichever thread the container uses. I do not post it to the main thread, since that would delay data that may be tied to the current frame, but a listener touching views has to switch threads itself, so the interface comment says so. Payloads that arrive before a listener is set are not kept for later; the comment states this too, because a stale payload delivered late could mislead an app that expects it to match the picture.

A test should invoke `onCustomizeSeiMeta` directly on a widget. It should check that a registered listener gets the container's uid, the handle and the same array instances, that null arrays pass through as null, and that no call arrives after the listener is set to null. It should also set a listener after a payload has been delivered and confirm that nothing is replayed.

@@ -69,6 +69,30 @@
 
     private var netStatsListener: IPlayerNetStatsListener? = null
     fun getNetStatsListener(): IPlayerNetStatsListener? = netStatsListener
+
+    /**
+     * Receives the custom SEI payloads carried by the stream. Calls arrive on the thread the
+     * container uses for its callbacks, so switch threads before touching views. Payloads that
+     * arrive while no listener is set are dropped and not replayed later.
+     */
+    interface CustomizeSeiListener {
+        /**
+         * [uid] belongs to the stream the container is playing, so one listener can serve several
+         * widgets. [uuid] and [data] are passed on exactly as the container delivers them.
+         */
+        fun onCustomizeSeiMeta(uid: String?, handle: Int, uuid: ByteArray?, data: ByteArray?)
+    }
+
+    private var customizeSeiListener: CustomizeSeiListener? = null
+    fun getCustomizeSeiListener(): CustomizeSeiListener? = customizeSeiListener
+
+    /**
+     * Pass null to stop receiving custom SEI payloads.
+     */
+    fun setCustomizeSeiListener(customizeSeiListener: CustomizeSeiListener?) {
+        this.customizeSeiListener = customizeSeiListener
+    }
+
     protected fun getRenderItemInfo(): RenderItemInfo = renderItemInfo
     fun getUid(): String? = renderItemInfo.uid
 
@@ -351,8 +375,16 @@
         listener?.onSeiMeta(uid, handle, type, bytes)
     }
 
+    /**
+     * The container reports no uid here, so it is taken from the container's RenderItemInfo.
+     */
     override fun onCustomizeSeiMeta(handle: Int, uuid: ByteArray?, data: ByteArray?) {
-
+        customizeSeiListener?.onCustomizeSeiMeta(
+            container.renderItemInfo?.uid,
+            handle,
+            uuid,
+            data
+        )
     }
 
     override fun onPlayerNetStats(
